Replacing stored classes only works for clubs that still have at least one class in the incoming batch. A club is cleared only when one of its records arrives, so when the server returns nothing for a club that used to have classes, its old rows stay in the database and keep showing up. Callers need a way to name the clubs they refreshed so that each of those clubs is cleared in the same transaction, even with no records. Existing callers that pass only the records must behave exactly as they do now.

The job's transaction lambda builds a LinkedHashMap from clubId to that club's records. It then walks the entries and, for each one, calls deleteClassById(clubId) followed by insertClassEntity for every record in the group. After all groups it calls deleteSessionsByDate with the date's ISO text. The set of clubs that get cleared is therefore exactly the set of clubIds that occur in the list. A club is only touched when the batch holds a record for it.

That is the gap. If a club's schedule has been fetched and comes back empty, there is nothing in the list to make a group for it. The job never deletes it, and whatever was stored for that club before survives until something else removes it. For example, suppose club 3 had classes yesterday and today's fetch returns records A (club 1), B (club 2) and C (club 1) only. The present lines issue delete 1, insert A, insert C, delete 2, insert B, then deleteSessionsByDate. Club 3's rows are never deleted. In the extreme case of an empty list, the only call is deleteSessionsByDate, so an empty refresh of club 3 changes nothing at all for it.

The job cannot infer which clubs were refreshed from the records alone, so the caller has to say so. I will add a second constructor that also takes a list of club ids. The existing four-argument constructor stays with the same signature and delegates with an empty list. The one Kotlin caller builds the job with (this, datas, now, null) and then calls invokeSuspend(Unit). It keeps compiling and keeps producing exactly the calls it produces today, because an empty club list adds no groups.

Inside the lambda, the records are grouped as now. Afterwards I walk the given club ids, and for any id not already a key I put an empty ArrayList into the map. The existing entry loop then does the rest without changes. It issues deleteClassById for the club, and the inner loop over an empty group inserts nothing. The date step still runs last, after every group, including the new empty ones.

I want those extra clubs appended after the record clubs rather than seeded in front. Seeding them first would reorder deletes and inserts for clubs that have records whenever a caller also lists them, because the LinkedHashMap would keep the position from the club list. Appending leaves the order of record clubs exactly as the input gives it, and only adds lone deletes at the end. An id that is already a key keeps its one group, so a listed club that also has records still gets a single delete before its inserts, never a second one after them. An id listed twice is also handled by the containsKey check, since the second occurrence finds the key already present.

With the example records and club ids [2, 3], the new lines give delete 1, insert A, insert C, delete 2, insert B, delete 3, then deleteSessionsByDate. Club 2 is not deleted twice, and club 3 is cleared. With an empty record list and club ids [3], the calls are delete 3 and then deleteSessionsByDate, where today only deleteSessionsByDate runs.

Another option would be for callers to run deleteClassById for the empty clubs themselves before or after the job. That splits one logical replacement across two transactions. A reader in between could see club 3 still stale or already empty while the other clubs are half written, and it repeats the query plumbing in every caller. Another option would be to clear every stored club that is missing from the batch. That wrongly wipes clubs that simply were not part of this fetch. An explicit list keeps the decision with the caller, who knows which clubs it asked for, and keeps everything inside the single transaction passed to p1.

The new field has to travel through create as well. create rebuilds the job from its fields for each completion, and if it went on using the four-argument constructor the club list would be dropped silently. So create will pass this.clubIds into the five-argument constructor. invokeSuspend captures the list into a final local next to the other captured fields, so the local class can read it the same way it reads list and date.

For robustness I treat a null club list passed to the new constructor as empty, and I skip null elements while appending. Either would otherwise throw inside the transaction. A null element would reach the intValue call on the entry key and roll back the whole batch. Skipping it matches the intent, because there is no club to clear for a missing id. Records whose own clubId is null behave as before. I am not changing that path.

Several comments become incomplete and need mending. The header description should say that listed clubs are cleared too. The comment on the local class says it replaces the classes of every club in the list, and it should also mention the refreshed clubs. The LinkedHashMap comment says deletes and inserts follow the input order, which is now true only for record clubs, with listed clubs following. The comment on the delete loop should extend the worked example with the lone delete for a listed club that has no records. The comment saying that each club's delete runs before its own inserts and cannot remove rows added later stays true. An empty group's delete runs after other clubs' inserts, but it targets a different club id.

The new import is java.util.Collections, for the typed empty list used by the delegating constructor and by the null fallback. Nothing else from outside is needed. The added code uses only the Map and List operations the lambda already relies on, plus containsKey.

A test should use a fake ClassQueries that records calls. It should check four things. First, the four-argument constructor yields the exact sequence it yields today for A, B and C. Second, adding club ids [2, 3] appends only delete 3 before deleteSessionsByDate. Third, an empty record list with [3] yields delete 3 and then the date call. Fourth, a club id listed twice or already present in the records is deleted once, before its inserts. It is also worth checking that a job rebuilt through create keeps the club list, since that path is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * with a given date. invoke builds a copy bound to the completion and runs invokeSuspend at once.
  * That method packs the whole sequence into one lambda, gives it to classQueries.p1 with false,
  * and returns Unit without suspending. Inside the lambda the records are grouped by clubId, and
- * each club is cleared through deleteClassById before its records are inserted. The date step runs
- * last.
+ * each club is cleared through deleteClassById before its records are inserted. Clubs named in the
+ * optional list of club ids are cleared as well, even when no record belongs to them, so a club
+ * whose classes have all disappeared does not keep stale rows. The date step runs last.
  */
 package club.zalneren;
 
@@ -27,6 +28,7 @@
 import hq.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +54,28 @@
     // Date passed, in its toString form, to the final deleteSessionsByDate call.
     public final LocalDate localDate;
 
+    // Clubs whose stored classes are replaced even if no record in classes belongs to them.
+    // Empty unless a caller names clubs explicitly.
+    public final List<Integer> clubIds;
+
+    // Refreshes only the clubs that appear in list.
     public ClassInsertAllJob(ClassDaoQueries classDaoQueries, List<ClassEntity> list, LocalDate localDate, Continuation<? super ClassInsertAllJob> continuation) {
+        this(classDaoQueries, list, localDate, Collections.<Integer>emptyList(), continuation);
+    }
+
+    // Also clears every club in clubIds, whether or not list holds records for it. A null
+    // clubIds is treated as empty.
+    public ClassInsertAllJob(ClassDaoQueries classDaoQueries, List<ClassEntity> list, LocalDate localDate, List<Integer> clubIds, Continuation<? super ClassInsertAllJob> continuation) {
         super(2, (Continuation) continuation);
         this.dao = classDaoQueries;
         this.classes = list;
         this.localDate = localDate;
+        this.clubIds = clubIds == null ? Collections.<Integer>emptyList() : clubIds;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
-        ClassInsertAllJob classInsertAllJob = new ClassInsertAllJob(this.dao, this.classes, this.localDate, (Continuation) continuation);
+        ClassInsertAllJob classInsertAllJob = new ClassInsertAllJob(this.dao, this.classes, this.localDate, this.clubIds, (Continuation) continuation);
         return (Continuation<kotlin.Unit>) (Continuation) classInsertAllJob;
     }
 
@@ -77,8 +91,10 @@
         final ClassDaoQueries classDaoQueries = this.dao;
         final List<ClassEntity> list = this.classes;
         final LocalDate date = this.localDate;
+        final List<Integer> refreshed = this.clubIds;
 
-        // Replaces the classes of every club in the list, then clears the entries before the date.
+        // Replaces the classes of every club in the list and clears every club named for refresh,
+        // then clears the entries before the date.
         final class InsertAllTransaction extends Lambda implements Function1 {
             InsertAllTransaction() {
                 super(1);
@@ -88,8 +104,9 @@
             public final Object invoke(Object transaction) {
                 Intrinsics.e((f_2) transaction, "$this$transaction");
                 // LinkedHashMap keeps clubs in the order their first record appears, so deletes
-                // and inserts follow the input order. For example, records A (club 1), B (club 2)
-                // and C (club 1) group as 1 to [A, C] and 2 to [B].
+                // and inserts follow the input order, with refreshed clubs that have no records
+                // appended after them. For example, records A (club 1), B (club 2) and C (club 1)
+                // group as 1 to [A, C] and 2 to [B].
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (ClassEntity classEntity : list) {
                     // Records that share a clubId land in one group, so each club gets a single
@@ -103,11 +120,21 @@
                     }
                     ((List) group).add(classEntity);
                 }
+                // Clubs named for refresh that have no records still get an empty group, so their
+                // stored classes are deleted and nothing is inserted for them. They follow the
+                // clubs seen in the records, in the order given. A club that is already present
+                // or listed twice keeps its single group, and null ids are skipped.
+                for (Integer refreshedClubId : refreshed) {
+                    if (refreshedClubId != null && !((Map) linkedHashMap).containsKey(refreshedClubId)) {
+                        ((Map) linkedHashMap).put(refreshedClubId, new ArrayList());
+                    }
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) linkedHashMap).entrySet()) {
                     int clubId = ((Number) entry.getKey()).intValue();
                     // Each club's delete runs before that club's inserts, so it cannot remove rows
                     // added later in this pass. With the example, the calls are delete 1, insert
-                    // A, insert C, delete 2, insert B.
+                    // A, insert C, delete 2, insert B. Refreshing clubs 2 and 3 as well adds only a
+                    // lone delete 3 at the end.
                     classDaoQueries.classQueries.deleteClassById(clubId);
                     for (ClassEntity classEntity2 : (List<ClassEntity>) entry.getValue()) {
                         ClassQueries classQueries = classDaoQueries.classQueries;
